Tapping a teacher highlight that is not a file always opens the article screen, even when the item has no url or only whitespace as its url. The user then probably lands on a blank article page with nothing to read. Such items should not open the article screen. The user should get a short message instead. Items with a real url and file items should behave exactly as they do now.

When the highlights request succeeds, the list from the response is bound to the ListView, and the click listener reads the tapped item with `list.get(position)`. The only check is on `item.type`. Anything that is not "FILE", in any letter case, is sent to `QuanziArticleActivity`, with `item.url` put straight into the "url" extra. Nothing checks that the url is usable. A highlight whose url is null, empty or only blanks still starts the article screen. That screen has nothing to load, so it probably shows an empty page, and the user has to back out of it. This falls squarely on this screen's job, which is deciding what a tap on a highlight should do.

I want the outcome of a tap settled before any Intent is built. To do that, I turn the nested `if (!"FILE"...)` into early returns. File items return first, as today. Next, an item whose url is null or trims to length zero shows a toast and returns. Only then is the Intent built, with the same four extras in the same order: title, url, coverImg, and the id as a String. I considered leaving these items to the article screen to handle. That would spread the decision across two screens, and the user would still see a pointless screen change. Hiding such items from the list would also work, but it changes what the list shows and shifts positions relative to the adapter's data. Refusing the tap is the narrower fix.

For the message I use `ToastUtil.showMessage`, the same call the error path already uses. I check with `item.url == null || item.url.trim().length() == 0` rather than a helper from the platform, so no import is needed. This assumes `url` is a String, which is probably the case since it already goes into a String extra. The header comment says a tap opens the article screen, so it needs to say that an item without a url only gets a message.

Some examples. An item with type "ARTICLE" and url null today opens the article screen with a null "url" extra. Afterwards it shows the toast "该文章暂无内容" and stays on the list. An item with type "LINK" and url "   " behaves the same way, since the blanks are trimmed. An item with type "ARTICLE" and a real url still opens the article screen, with title, url, cover and String id exactly as before. An item with type "file" is still ignored both before and after, and it gets no toast, because the file check comes first.

A Robolectric test can start the activity with a "userId" extra, feed a success response containing one article with an empty url and one with a real url, and then perform clicks. The first click should start no activity. The second should start `QuanziArticleActivity` with a "url" extra equal to the real url and an "id" extra that is a String. A third case should check that a FILE item whose url is also empty shows no toast.

@@ -2,7 +2,8 @@
  * Posts the group id from the userId extra as JSON to the teacher-highlights endpoint and parses
  * the reply into TeacherJingha items. Only then are the adapter and the click listener attached,
  * so the list is empty until the response arrives. A tap opens QuanziArticleActivity with the
- * item's title, url, cover and id. A failed request shows a toast and leaves the list empty.
+ * item's title, url, cover and id; an item without a url only shows a toast instead. A failed
+ * request shows a toast and leaves the list empty.
  */
 package com.torlevio.student_client.quanzi;
 
@@ -54,16 +55,23 @@
                                 TeacherJingha item = list.get(position);
                                 // Items of type FILE, in any letter case, ignore taps; every other
                                 // type is opened as an article.
-                                if (!"FILE".equalsIgnoreCase(item.type)) {
-                                    Intent intent = new Intent(TeacherChatJinghuaActivity.this, QuanziArticleActivity.class);
-                                    intent.putExtra("title", item.title);
-                                    intent.putExtra("url", item.url);
-                                    intent.putExtra("coverImg", item.coverImg);
-                                    // The numeric id is passed as a String extra, so the receiving
-                                    // screen has to read it with getStringExtra.
-                                    intent.putExtra("id", String.valueOf(item.id));
-                                    startActivity(intent);
+                                if ("FILE".equalsIgnoreCase(item.type)) {
+                                    return;
                                 }
+                                // An article without a url (null, empty or only blanks) would open
+                                // as a blank page, so the user gets a message instead.
+                                if (item.url == null || item.url.trim().length() == 0) {
+                                    ToastUtil.showMessage("该文章暂无内容");
+                                    return;
+                                }
+                                Intent intent = new Intent(TeacherChatJinghuaActivity.this, QuanziArticleActivity.class);
+                                intent.putExtra("title", item.title);
+                                intent.putExtra("url", item.url);
+                                intent.putExtra("coverImg", item.coverImg);
+                                // The numeric id is passed as a String extra, so the receiving
+                                // screen has to read it with getStringExtra.
+                                intent.putExtra("id", String.valueOf(item.id));
+                                startActivity(intent);
                             }
                         });
                     }
